When a notice load fails, the notice screen always throws away whatever notices it is already showing and switches to the error view. That suits the first load, but it is harsh when the screen already holds a good list and only a later reload fails: the user loses readable notices because of one failed request. Callers should be able to ask that, on failure, an already populated list stays as it is. Existing callers must behave exactly as today. When nothing has been loaded yet, the error view should still appear.

Today the LoadFailure branch of invokeSuspend does three things unconditionally once the adapter is known to be set. It prints the failure message, replaces adapter.items with CollectionsKt.emptyList() and calls notifyDataSetChanged, and then makes binding.errorView visible. The comment there explains why. Old notices are cleared so they don't sit under the error view. That reasoning holds for a screen that had nothing good to show, but it also fires when a refresh fails over a list that loaded fine a moment ago.

The cause is simple: the coroutine carries only the activity and the LoadResult, so it has no way to tell a first load from a reload. It also has no preference from the caller about what a failure should do to content already on screen. What is missing is an input, not a different rule.

I want the choice to come from the caller, so I'm adding a boolean, keepNoticesOnFailure, as a public final field next to activity and result. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false. The activity builds the coroutine as NoticeLoadCoroutine(this, result, null), and that call must keep compiling and keep clearing the list on failure. Defaulting the flag to false gives exactly that. create also has to carry the flag into the fresh instance. It already copies activity and result for a new continuation, and if it dropped the flag, a coroutine started through invoke would silently revert to the clearing behaviour.

The other option the code suggests is to decide inside the coroutine on its own, for example by always keeping a non-empty list. That changes what every current caller sees on failure, and the task asks for existing behaviour to stay. A per-instance flag is the smallest input that lets the activity opt in where a reload is happening.

In the failure branch, after the println and the adapter null check, I read adapter.items. If the flag is set and that list is non-null and non-empty, I return Unit.INSTANCE right there. The adapter is not touched and errorView is left as it is. Otherwise the code falls through to the clearing and error-view lines exactly as now. The null check on the list is cheap and keeps the condition safe if items was never assigned. Keeping the println ahead of the early return means a failure is still reported on the console in both modes. loadingView is hidden before the result type is checked, so the spinner goes away in the kept case too.

Why not show the error view on top of the kept list? The existing comment states that the error view and stale items are not meant to be seen together. Keeping the list and also showing the error would produce exactly that overlap. So in keep mode the kept list itself is the response to the failure. The flag only changes anything when there is something worth keeping. On a first load with an empty adapter, the flag makes no difference and the user still gets the error view, which is the case the task requires.

Take a failed load with five notices already in the adapter. Under the present lines, or with the flag false, the adapter ends up with an empty list, notifyDataSetChanged runs, loadingView is GONE and errorView is VISIBLE. With the flag true, the adapter still holds the same five notices, notifyDataSetChanged is not called, loadingView is GONE, and errorView keeps whatever visibility it had. For a failed first load with an empty adapter, both settings give the current outcome: an empty list and a visible error view.

The success branch and the handling of other result types don't change, and storeLatestNoticeId is still only reached on success. The class header comment describes the failure path as always emptying the list. I'm adding a sentence there about the option so the description stays true. The comment above the clearing lines is still accurate for the path that reaches it, so it stays as it is.

A test should pin down four things. The three-argument constructor still empties the list and shows the error view on LoadFailure. With the flag true and a populated adapter, items are the same list instance afterwards and errorView is unchanged. With the flag true and an empty adapter, the error view is shown. And create(...) returns an instance whose keepNoticesOnFailure matches the original.

@@ -3,7 +3,10 @@
  * activity and result into a fresh instance for a new continuation, and invoke builds one and runs
  * invokeSuspend at once. invokeSuspend hides the loading view, then either fills the adapter with
  * the loaded notices and records the latest notice id, or empties the list and shows the error
- * view. The activity's binding and adapter must be set before it runs.
+ * view. When keepNoticesOnFailure is set, a failure leaves an already populated list and the error
+ * view untouched instead, so a failed reload does not throw away notices that loaded earlier; with
+ * nothing loaded yet the error view still shows. The activity's binding and adapter must be set
+ * before it runs.
  */
 package app.ui;
 
@@ -30,17 +33,28 @@
 public final class NoticeLoadCoroutine extends h5.h_2 implements Function2 {
     public final NoticeActivity activity;
     public final LoadResult result;
+    // When true, a LoadFailure keeps notices already in the adapter instead of clearing them.
+    public final boolean keepNoticesOnFailure;
 
     public NoticeLoadCoroutine(NoticeActivity activity, LoadResult result, Continuation completion) {
+        this(activity, result, completion, false);
+    }
+
+    public NoticeLoadCoroutine(
+            NoticeActivity activity,
+            LoadResult result,
+            Continuation completion,
+            boolean keepNoticesOnFailure) {
         super(completion);
 
         this.activity = activity;
         this.result = result;
+        this.keepNoticesOnFailure = keepNoticesOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NoticeLoadCoroutine(this.activity, this.result, completion);
+        return new NoticeLoadCoroutine(this.activity, this.result, completion, this.keepNoticesOnFailure);
     }
 
     @Override
@@ -97,6 +111,14 @@
 
             MixedListAdapter adapter = activity.adapter;
             if (adapter != null) {
+                // With keepNoticesOnFailure set, notices from an earlier success stay in place and
+                // the error view is left alone, so a failed reload doesn't wipe a usable list. With
+                // nothing loaded yet there is nothing to keep, and the error view shows as usual.
+                List shownNotices = adapter.items;
+                if (this.keepNoticesOnFailure && shownNotices != null && !shownNotices.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 // An empty list clears notices left from an earlier success, so old items don't
                 // stay visible under the error view.
                 adapter.items = CollectionsKt.emptyList();
